When the list fragment starts another screen for a result, it gets that result twice. The base activity already hands it to the fragment with the ordinary request code. This screen then forwards every result to the container fragment a second time, with the raw code that still carries the framework's fragment bits. The fragment sees one correct callback and one with a code it does not recognise. Any handler that reloads or changes data on a result can run twice.

Each result should reach the list fragment exactly once, with the request code the fragment used. Results of requests this screen starts itself should still be passed on.

Today onActivityResult calls super.onActivityResult first. It then looks up whatever fragment sits in R.id.container and calls fragment.onActivityResult with the same requestCode, resultCode and data. It does this for every result, with no condition other than the fragment being non-null. The comment above the lookup says so plainly: every result is passed on after super has dispatched it.

The trouble is what super already does. The class extends BaseActivity, which is probably a FragmentActivity or AppCompatActivity underneath, since it uses getSupportFragmentManager. When a fragment calls startActivityForResult, FragmentActivity encodes the fragment's slot into the upper 16 bits of the request code. When the result comes back, super.onActivityResult looks at requestCode >> 16. If that is non-zero, it finds the fragment that started the request and calls its onActivityResult with the code masked to the low 16 bits, then returns. So for any request the list fragment made, super has already delivered it correctly. Our override then delivers it again, this time with the unmasked code.

A concrete case makes the damage clear. Say AkProductsFragment is at fragment slot 0 and calls startActivityForResult(intent, 7). The code sent to the system is (0 + 1) << 16 | 7, which is 65543. On return, super strips the high bits and the fragment receives requestCode 7. Then the current override calls fragment.onActivityResult(65543, resultCode, data). A fragment that switches on 7 ignores the second call, but one that does work for any RESULT_OK, or falls through to a default branch, runs that work twice. Now take the other path: the activity itself starts a request with code 3. Here 3 >> 16 is 0, super does nothing fragment-related, and the override is the only thing that gets the result to the fragment. That forwarding is worth keeping.

So the fix is to forward only when the request did not come from a fragment. Put another way, forward only when requestCode >> 16 is zero. That uses the same test the framework uses to decide whether it has already dispatched the result, so the two can never both deliver the same result. After the change, the 65543 case returns early and the fragment receives only the 7 from super. The 3 case behaves exactly as before.

I considered dropping the forwarding entirely and relying on super. The code suggests that option, since the fragment could simply start its requests itself. But that would silently break any path where this activity, or a helper such as ActivityUtils acting on the activity, starts a request on the fragment's behalf. Those results would then never reach the list. I also considered masking the code and forwarding anyway. That only turns the wrong second call into a duplicate that looks correct, which is worse. Skipping the fragment-originated codes is the only option that yields exactly one delivery in every case.

I will name the 16-bit shift as a private constant, FRAGMENT_REQUEST_SHIFT, next to LIST_AK_PRODUCTS, with a short comment on what the upper bits mean. I will put the test in a small private static helper, isFragmentRequest. That way onActivityResult reads as a decision rather than as bit arithmetic, and the magic number does not sit unexplained in the method body. Both are private, so nothing outside the class can come to depend on them. makeIntent, LIST_AK_PRODUCTS and the listener methods keep their signatures. The caller that builds the intent with LIST_AK_PRODUCTS is unaffected.

On edge cases: negative request codes never produce results, so they are not a concern. For completeness, a negative code shifted right stays negative and would be treated as a fragment request and skipped, which is harmless. If the container is empty, for example because the list type was not LIST_AK_PRODUCTS, the existing null check still applies after the early return. If super is ever replaced by a BaseActivity that does its own dispatching, that still has to be checked. From its use here, it probably just delegates.

The comment above the lookup becomes false under the new behaviour, so I will rewrite it. It should say that super has already handled fragment-started requests, and that only the activity's own requests are passed on, so that no result arrives twice. No other comment in the file talks about results.

A test should pin down three things. First, a fragment-originated request, such as slot 1 with code 7, results in exactly one fragment callback, carrying 7. Second, an activity-originated code such as 3 reaches the fragment once, unchanged. Third, with an empty container, a result for code 3 does not throw.

@@ -23,6 +23,10 @@
     private static final String TAG = LogUtils.makeLogTag(AkProductsActivity.class);
 
     public static final int LIST_AK_PRODUCTS = 1;
+
+    // Request codes issued through a fragment's startActivityForResult carry the fragment's slot in
+    // the bits above this shift. super.onActivityResult routes such results to that fragment itself.
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -68,11 +72,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes every activity result on to the list fragment in the container, after super has
-        // dispatched it.
+        // super has already delivered results of requests started by a fragment, with the fragment
+        // bits stripped from the code. Only results of requests the activity started itself are
+        // passed on to the list fragment in the container, so that no result arrives twice.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether a request code was issued through a fragment's startActivityForResult, in which
+     * case super.onActivityResult has already handed the result to that fragment.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+    }
 }
